Each identity-verification action can hold the phone number or email address entered for it, but a screen must know which slot and which field belong to that action before it can read the value. Nothing tells it whether the value is a phone number or an email address. Once stored, the details also stay on the shared action until every slot is reset by hand. Let callers ask an action which contact is being verified and how that contact is reached, and forget the stored details in one step. Unbinding a third-party account has no contact. Existing slots must keep working.

The enum keeps its data in nullable slots, and every constant carries the full set of them. The comment above the slots says so directly: they start as null and nothing ties a slot to the constant that matches it. A caller holding an `IdentityVerActionType` therefore knows the action but not where its details are. It probably repeats its own mapping from action to slot, and that mapping belongs with the enum.

The naming makes this mapping easy to get wrong. The slot for `RebindPhoneByEmail` is `rebindPhoneBySecurityEmailBean`, which has an extra word compared with the constant. The slot for `RetrievePhonePwdBySecurityEmail` has no `Bean` suffix, unlike the slots declared just above it. I can't rename either one, because other code may assign them, but I can write the correspondence down once so that new callers need not guess it.

Choosing the slot is only half of the problem, because the field matters too. `ResetPwdBySecurityPhoneBean` and `RetrieveEmailPwdBySecurityPhoneBean` both hold an `email` and a `securityPhone`. Going by the class names, the email identifies the account and the security phone is what gets verified. A reader who takes the first field gets a valid string that is the wrong contact, and no compiler check catches that. I want this choice made inside the enum and explained beside those two beans.

I add a nullable `contact` property that switches over the constant and reads the one matching field. It follows the form of `hint`, which is an exhaustive `when` without an `else`. A new constant then fails to compile until someone decides what its contact is. A generic lookup with a default branch would return null for a forgotten constant, and that would look exactly like a user who has not entered anything yet.

A string alone does not tell a screen whether to talk about a text message or an email. Inspecting the string for an at sign would be a guess, whereas the constant already settles the question. So I add `contactChannel`, whose value is `Phone`, `Email` or null, and it depends only on the action. It can be read before any bean is stored, so a screen can choose its wording or input type early.

I considered giving the beans a common interface with a contact member. Every bean with a contact would then need an override, and the enum would still need a `when` to choose the slot. The interface would add a second layer without removing the first. Reading the field directly in the `when` keeps each action, slot and field on one line, which is the easiest form to review.

`UnbindThirdParty` is the exception. Its bean holds only a `thirdPartyType`, so there is no phone number or email address to report. Both properties return null for it, whether its slot is filled or not. For the other ten constants `contactChannel` is never null, and a null `contact` means that the matching slot is empty. A caller can therefore tell "no contact for this action" from "nothing entered yet" by looking at the channel.

Take `ResetPwdBySecurityPhone` with a stored `ResetPwdBySecurityPhoneBean("a@example.com", "13800000000")`. Today the caller must reach for `resetPwdBySecurityPhoneBean` and then pick `securityPhone` over `email`. With the new property, `contact` gives "13800000000" and `contactChannel` gives `Phone`. If the same constant has only its `resetPwdByEmailBean` slot filled, `contact` is null, because that slot belongs to another action. I keep such assignments legal and state in the slot comment that they are stored but not reported.

The second need follows from the constants being shared instances. The header comment warns that a stored bean stays visible to every later reader until it is overwritten or set back to null. Suppose one flow stores `RetrieveEmailPwdByEmailBean("a@example.com")` and finishes. A later flow that reads `retrieveEmailPwdByEmailBean` before storing its own bean still sees "a@example.com". Today the only remedy is to assign null to the right slot by name, which again needs the mapping.

`clearBeans()` sets all the slots of the constant to null, not just the matching one. Clearing only the matching slot would leave behind a bean that had been assigned to another slot of the same constant. After the call, `contact` is null for the example above, while `contactChannel` still gives `Email`. Other constants are untouched, because each one has its own properties. I leave the moment of the call to the caller, since the enum cannot know when a flow is finished, and clearing on read would break a screen that reads the details twice. Existing flows thus keep their stored details until they make the call.

One limit deserves attention. `RetrievePhonePwdBySecurityEmailBean` holds an `areaType` and a `phone` as well as its `email`, and for that action `contact` returns only the email. For the phone-based retrieval action, `contact` is likewise the phone number as entered, without an area prefix. Code that needs the area must still read the bean, and the slots remain public and mutable for that purpose. The header comment and the slot comment both need updating, because one would omit the new way to drop details and the other would become false.

A test should store a bean with distinct values in the matching slot of each constant and check `contact`, paying special attention to the two beans that hold both an email and a security phone. It should pin `contactChannel` for all constants, including null for `UnbindThirdParty`. It should also check that a bean in a foreign slot is not reported, that `clearBeans()` empties every slot of one constant, and that a bean on another constant survives. Because the constants are shared between tests, each test should clear the ones it used.

@@ -2,7 +2,8 @@
  * Holds the identity-verification actions. Each constant pairs a fixed title from hint with
  * nullable slots for the data class holding the contact details entered for that action. Enum
  * constants are single shared instances, so a bean stored on a constant stays visible to every
- * later reader until it is overwritten or set back to null.
+ * later reader until it is overwritten, set back to null or dropped with clearBeans(). Use contact
+ * and contactChannel to read what is being verified without knowing the slot.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean
 
@@ -43,6 +44,27 @@
     //找回邮箱密码-已填写安全手机
     RetrieveEmailPwdBySecurityPhone;
 
+    /**
+     * How the contact of this action is reached, or null for UnbindThirdParty, which has none.
+     * It depends on the action only, so it is known before any bean is stored.
+     */
+    val contactChannel: ContactChannel?
+        get() {
+            return when (this) {
+                UnbindThirdParty -> null
+                ResetPwdByPhone,
+                ResetPwdBySecurityPhone,
+                RebindPhoneByPhone,
+                RetrievePhonePwdByPhone,
+                RetrieveEmailPwdBySecurityPhone -> ContactChannel.Phone
+                ResetPwdByEmail,
+                ResetPwdBySecurityEmail,
+                RebindPhoneByEmail,
+                RetrievePhonePwdBySecurityEmail,
+                RetrieveEmailPwdByEmail -> ContactChannel.Email
+            }
+        }
+
     val hint: String
         get() {
             // The when covers all eleven constants with no else branch, so adding a constant
@@ -63,8 +85,9 @@
         }
 
     /**
-     * Every constant has all of these slots, not just its own, and they start as null; the shown
-     * code does not tie a slot to the constant that matches it.
+     * Every constant has all of these slots, not just its own, and they start as null. Only the
+     * slot that matches the constant is read by contact; a bean in any other slot is stored but
+     * not reported there.
      */
     var unbindThirdPartyBean: UnbindThirdPartyBean? = null
     var resetPwdByPhoneBean: ResetPwdByPhoneBean? = null
@@ -79,6 +102,45 @@
     var retrievePhonePwdBySecurityEmail: RetrievePhonePwdBySecurityEmailBean? = null
 
     /**
+     * The phone number or email address being verified for this action. Null while the matching
+     * slot is empty, and always null for UnbindThirdParty.
+     */
+    val contact: String?
+        get() {
+            return when (this) {
+                UnbindThirdParty -> null
+                ResetPwdByPhone -> resetPwdByPhoneBean?.phone
+                ResetPwdBySecurityEmail -> resetPwdBySecurityEmailBean?.email
+                ResetPwdBySecurityPhone -> resetPwdBySecurityPhoneBean?.securityPhone
+                ResetPwdByEmail -> resetPwdByEmailBean?.email
+                RebindPhoneByPhone -> rebindPhoneByPhoneBean?.phone
+                RebindPhoneByEmail -> rebindPhoneBySecurityEmailBean?.email
+                RetrievePhonePwdByPhone -> retrievePhonePwdByPhoneBean?.phone
+                RetrievePhonePwdBySecurityEmail -> retrievePhonePwdBySecurityEmail?.email
+                RetrieveEmailPwdByEmail -> retrieveEmailPwdByEmailBean?.email
+                RetrieveEmailPwdBySecurityPhone -> retrieveEmailPwdBySecurityPhoneBean?.securityPhone
+            }
+        }
+
+    /**
+     * Forgets everything stored on this constant, including beans in slots of other actions.
+     * Call it when the flow ends; other constants keep their beans.
+     */
+    fun clearBeans() {
+        unbindThirdPartyBean = null
+        resetPwdByPhoneBean = null
+        resetPwdBySecurityEmailBean = null
+        resetPwdBySecurityPhoneBean = null
+        resetPwdByEmailBean = null
+        rebindPhoneByPhoneBean = null
+        rebindPhoneBySecurityEmailBean = null
+        retrievePhonePwdByPhoneBean = null
+        retrieveEmailPwdByEmailBean = null
+        retrieveEmailPwdBySecurityPhoneBean = null
+        retrievePhonePwdBySecurityEmail = null
+    }
+
+    /**
      * thirdPartyType is a var, unlike the fields of the other beans, so it can change after the
      * bean is stored.
      */
@@ -88,6 +150,9 @@
 
     data class ResetPwdBySecurityEmailBean(val mainAccount: String, val email: String)
 
+    /**
+     * email identifies the account; securityPhone is the contact being verified.
+     */
     data class ResetPwdBySecurityPhoneBean(val email: String, val securityPhone: String)
 
     data class ResetPwdByEmailBean(val email: String)
@@ -100,6 +165,9 @@
 
     data class RetrieveEmailPwdByEmailBean(val email: String)
 
+    /**
+     * email identifies the account; securityPhone is the contact being verified.
+     */
     data class RetrieveEmailPwdBySecurityPhoneBean(val email: String, val securityPhone: String)
 
     /**
@@ -110,4 +178,9 @@
         val phone: String,
         val email: String
     )
+
+    /**
+     * The ways a contact can be reached.
+     */
+    enum class ContactChannel { Phone, Email }
 }
